The menu item view only works if its spacing values and icons are set before its size is applied. Changing padding, indent, header height, left or right padding, gap, footer spacing or the icon afterwards leaves the text width, text height and left image bounds stale, so text overflows or is cut short. Lines shortened by updateLines also stay shortened for the old width or text size. The view should keep its layout consistent whatever order the setters run in, before or after sizing, and re-shorten shortened lines whenever their width or text size changes.

Today the view computes its layout in one place only. onSizeChanged sets contentWidth, the left image bounds, textWidth and textAreaHeight from width, height and the stored spacing fields. Every setter for those fields (setPadding, setIndent, setHeaderHeight, setFooterSpacing, setLeftPadding, setRightPadding, setGapAfterIcon) only assigns the field. The class comment admits this and tells callers to set everything, including the icon, before the size is applied. That ordering rule is easy to break, and nothing enforces it.

Here is a concrete case. With width 300, height 200, padding 10, indent 5, left and right padding 8, header 40, icon 32, gap 6 and footer 4, onSizeChanged gives contentWidth 270, textWidth 254 and textAreaHeight 98. If setPadding(12) is called afterwards, those three values stay 270, 254 and 98. draw, however, reads padding directly for its translations, so the text starts two pixels further in and lower while still being laid out for the old width and height. With the change, the same call yields contentWidth 266, textWidth 250 and textAreaHeight 94 right away.

The icon shows the same problem. setIcon stores iconHeight from the drawable's intrinsic height. draw uses iconHeight directly to offset the text, but textAreaHeight only picks it up in onSizeChanged. If the icon is set after sizing with an earlier iconHeight of 0, textAreaHeight stays 130 (200 − 40 − 0 − 6 − 4 − 20). The text is then pushed down by 32 pixels and given 32 pixels more room than exists. After the change, setIcon recomputes and gives 98.

Shortened lines have a similar weakness. updateLines copies the item's lines, computes textWidth with the same formula as onSizeChanged, and calls TextRenderUtil.ellipsize on the copy. The full text is thrown away. If the width or the text size changes later, the lines stay shortened for the old measurements. A wider view keeps needless ellipses, and a narrower one overflows. setTextSize only stores the size and updates textPaint, although the ellipsized result depends on it.

My plan is one private relayout method that holds everything onSizeChanged does today. onSizeChanged then just records that the size has been applied and calls it. Every setter that feeds the layout calls it as well. I considered an alternative that the code itself hints at: a dirty flag that draw checks before drawing. I prefer eager recomputation. draw does not own the left image bounds, and those bounds belong on the drawable as soon as possible, which setLeftIcon already tries to do. Also, textWidth and textAreaHeight are plain fields, and updateLines reads textWidth, so they should be correct whenever a setter returns, not only at draw time.

relayout must do nothing before the size is known. Otherwise setting padding on a fresh view would compute contentWidth from a width that is probably still zero, and would push negative bounds onto the left image. I add a sized flag that onSizeChanged sets before calling relayout. This also replaces the proxy in setLeftIcon, which currently applies bounds only when contentWidth and headerHeight are both non-zero. contentWidth is only ever assigned in onSizeChanged, so that check really meant "the size was applied and the header is not zero". The new rule is just "the size was applied". The one visible difference is a zero header height after sizing: setLeftIcon now applies zero-height bounds, which is exactly what onSizeChanged already does in that case, so both paths now agree.

To keep the formulas in one place, I pull the three computations into small helpers for content width, text width and text area height. updateLines uses the text width helper instead of repeating the expression. The formulas stay exactly as they are, so the worked numbers in the onSizeChanged comment still hold. I extend that comment to say the values are recomputed when inputs change later.

For re-shortening, updateLines keeps an unshortened copy of the item's lines in a new fullLines field. lines is then a fresh copy of that, ellipsized. A helper that re-shortens copies fullLines again, because ellipsize works in place on the array it receives, and ellipsizes against the current textWidth and textPaint. relayout calls it only when textWidth actually changes. setTextSize calls it after updating the paint. Keeping the full text in the view, rather than re-reading the item, matters because the class comment promises that later edits to the item show only after updateLines runs. Re-reading info.getLines() during a layout change would quietly break that promise.

setInfo stays non-ellipsizing, as its comment says. It clears fullLines so that a later layout change cannot replace its unshortened lines with stale text from an earlier updateLines call. I extend its comment to say that layout changes do not shorten its lines either. The copy loop now appears in setInfo, updateLines and the re-shortening helper, so I move it into one static copyLines helper. setInfo still needs the item to have a non-null lines array, just as before. updateLines still does nothing when the item has no lines, and in that case fullLines keeps whatever it held.

The setters skip all work when the value does not change. That avoids re-ellipsizing on redundant calls, which is common when a list applies the same style to every row. setIcon keeps its rule that a null drawable leaves the previous iconHeight, and it calls relayout only inside the non-null branch, since nothing else changes otherwise. setTitleMargin and setBottomMargin do not feed any computed value here, so they stay plain setters. setTextColor has no effect on width and stays untouched too.

There are a few ordering cases to handle. updateLines may run before sizing. It then computes textWidth from whatever width holds at that moment. When onSizeChanged later runs, relayout sees a different textWidth and re-shortens from fullLines, which fixes a case that is wrong today. If updateLines runs after sizing, its textWidth equals what relayout computed, so nothing is done twice. The text height never affects shortening, so a change to the header or the gap only recomputes heights and bounds.

Nothing a caller passes today changes meaning. Every public method keeps its name and signature. A caller that follows the old rule and sets everything before sizing gets exactly the same numbers, because onSizeChanged produces the same contentWidth, textWidth, textAreaHeight and bounds. The visible differences are these: late setter calls now take effect immediately; setTextSize and width changes re-shorten lines that came from updateLines; and setLeftIcon after sizing applies bounds even when the header height is zero. The class comment and the comment on updateLines must be rewritten, because each of them now describes an ordering requirement that no longer exists.

A test should size a view with the example values and then call setPadding(12). It should check that textWidth becomes 250 and textAreaHeight becomes 94, and that the left image bounds are 266 by 40. It should set an icon of intrinsic height 32 after sizing and expect textAreaHeight 98. It should call updateLines with a long line, widen the view, and expect the line to be shortened against the new width from its full text. It should check that setInfo lines stay whole through a width change. Finally, it should confirm that edits to the item made after updateLines do not appear on relayout.

@@ -1,10 +1,12 @@
 /*
  * Draws one menu entry from a MenuItemData in layers: the BaseView background, an optional left
  * image stretched across the header band, the item's own icon and a separately set icon (each
- * centered horizontally), then the text lines drawn by TextRenderUtil. The spacing setters only
- * store values. onSizeChanged turns them into the text width and height, so those values and the
- * icon should be set before the size is applied. setInfo and updateLines copy the item's lines, so
- * later edits to the item show only after updateLines runs.
+ * centered horizontally), then the text lines drawn by TextRenderUtil. The spacing setters, setIcon
+ * and setLeftIcon may be called in any order, before or after the size is applied: once
+ * onSizeChanged has run, every change to a value that feeds the layout recomputes the text width
+ * and height and the left image bounds at once. Lines shortened by updateLines are shortened again
+ * from their full text whenever the text width or the text size changes. setInfo and updateLines
+ * copy the item's lines, so later edits to the item show only after updateLines runs.
  */
 package com.uc.widget;
 
@@ -39,6 +41,11 @@
 
     private MenuItemData info;
 
+    // True once onSizeChanged has run, so width and height can be trusted for the layout.
+    private boolean sized;
+    // Unshortened copy of the lines taken by updateLines, or null when lines are not shortened.
+    private String[] fullLines;
+
     public TextItemView() {
         initPaints();
     }
@@ -52,15 +59,12 @@
 
     /**
      * Requires an item with a non-null lines array; unlike updateLines, setInfo does not ellipsize
-     * the copied lines.
+     * the copied lines, and later layout changes do not shorten them either.
      */
     public void setInfo(MenuItemData d) {
         info = d;
-        lines = new String[info.getLines().length];
-
-        for (int i = 0, n = lines.length; i < n; i++) {
-            lines[i] = new String(info.getLines()[i]);
-        }
+        lines = copyLines(info.getLines());
+        fullLines = null;
     }
 
     @Override
@@ -69,19 +73,39 @@
     }
 
     public void setFooterSpacing(int value) {
+        if (footerSpacing == value) {
+            return;
+        }
+
         footerSpacing = value;
+        relayout();
     }
 
     public void setPadding(int value) {
+        if (padding == value) {
+            return;
+        }
+
         padding = value;
+        relayout();
     }
 
     public void setIndent(int value) {
+        if (indent == value) {
+            return;
+        }
+
         indent = value;
+        relayout();
     }
 
     public void setHeaderHeight(int value) {
+        if (headerHeight == value) {
+            return;
+        }
+
         headerHeight = value;
+        relayout();
     }
     
     public void setTitleMargin(int value) {
@@ -92,9 +116,13 @@
         bottomMargin = value;
     }
 
+    /**
+     * Lines shortened by updateLines are shortened again for the new size.
+     */
     public void setTextSize(int value) {
         textSize = value;
         textPaint.setTextSize(textSize);
+        refreshEllipsis();
     }
 
     public void setTextColor(int color) {
@@ -102,15 +130,30 @@
     }
 
     public void setLeftPadding(int value) {
+        if (leftPadding == value) {
+            return;
+        }
+
         leftPadding = value;
+        relayout();
     }
 
     public void setRightPadding(int value) {
+        if (rightPadding == value) {
+            return;
+        }
+
         rightPadding = value;
+        relayout();
     }
 
     public void setGapAfterIcon(int value) {
+        if (gapAfterIcon == value) {
+            return;
+        }
+
         gapAfterIcon = value;
+        relayout();
     }
 
     public void setAlpha(float alpha) {
@@ -161,35 +204,86 @@
      * Widths subtract padding and indent on both sides: with width 300, padding 10, indent 5 and
      * left and right padding of 8 each, contentWidth is 270 and textWidth is 254. textAreaHeight
      * removes the header, icon, gap, footer and both paddings: height 200, header 40, icon 32, gap
-     * 6, footer 4 and padding 10 leave 98.
+     * 6, footer 4 and padding 10 leave 98. After this first call the same values are recomputed
+     * whenever a spacing setter or setIcon changes one of their inputs.
      */
     @Override
     protected void onSizeChanged() {
         super.onSizeChanged();
-
-        contentWidth = width - padding * 2 - indent * 2;
+        sized = true;
+        relayout();
+    }
+
+    /**
+     * Recomputes contentWidth, textWidth and textAreaHeight from the current values and applies
+     * the left image bounds. Does nothing until the size has been applied once. When the text
+     * width changes, lines shortened by updateLines are shortened again from their full text.
+     */
+    private void relayout() {
+        if (!sized) {
+            return;
+        }
+
+        int oldTextWidth = textWidth;
+        contentWidth = computeContentWidth();
 
         if (leftIcon != null) {
             leftIcon.setBounds(0, 0, contentWidth, headerHeight);
         }
 
-        textWidth = width - leftPadding - rightPadding - padding * 2 - indent * 2;
-        textAreaHeight = height - headerHeight - iconHeight - gapAfterIcon - footerSpacing - padding * 2;
-    }
-
-    /**
-     * Recopies the item's lines and shortens them to textWidth using textPaint, so setTextSize
-     * should come first; textWidth uses the same formula as onSizeChanged.
+        textWidth = computeTextWidth();
+        textAreaHeight = computeTextAreaHeight();
+
+        if (textWidth != oldTextWidth) {
+            refreshEllipsis();
+        }
+    }
+
+    private int computeContentWidth() {
+        return width - padding * 2 - indent * 2;
+    }
+
+    private int computeTextWidth() {
+        return width - leftPadding - rightPadding - padding * 2 - indent * 2;
+    }
+
+    private int computeTextAreaHeight() {
+        return height - headerHeight - iconHeight - gapAfterIcon - footerSpacing - padding * 2;
+    }
+
+    /**
+     * Shortens a fresh copy of the full lines kept by updateLines to the current textWidth using
+     * textPaint; does nothing when no full lines are kept.
+     */
+    private void refreshEllipsis() {
+        if (fullLines == null) {
+            return;
+        }
+
+        lines = copyLines(fullLines);
+        TextRenderUtil.ellipsize(lines, textWidth, textPaint);
+    }
+
+    private static String[] copyLines(String[] source) {
+        String[] copy = new String[source.length];
+
+        for (int i = 0, n = copy.length; i < n; i++) {
+            copy[i] = new String(source[i]);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Recopies the item's lines and shortens them to textWidth using textPaint; textWidth uses the
+     * same formula as onSizeChanged. The full text is kept, so a later setTextSize or a change of
+     * the text width shortens the lines again without reading the item.
      */
     public void updateLines() {
         if (info.getLines() != null) {
-            lines = new String[info.getLines().length];
-
-            for (int i = 0, n = lines.length; i < n; i++) {
-                lines[i] = new String(info.getLines()[i]);
-            }
-
-            textWidth = width - leftPadding - rightPadding - padding * 2 - indent * 2;
+            fullLines = copyLines(info.getLines());
+            lines = copyLines(fullLines);
+            textWidth = computeTextWidth();
             TextRenderUtil.ellipsize(lines, textWidth, textPaint);
         }
     }
@@ -231,22 +325,23 @@
     }
 
     /**
-     * Bounds are applied now only when the content width and header height are known; otherwise
-     * onSizeChanged applies them.
+     * Bounds are applied now when the size has already been applied; otherwise onSizeChanged
+     * applies them. Later changes to the padding, indent or header height update them again.
      */
     public void setLeftIcon(Drawable d) {
         leftIcon = d;
 
         if (leftIcon != null) {
-            if ((contentWidth != 0) && (headerHeight != 0)) {
+            if (sized) {
                 leftIcon.setBounds(0, 0, contentWidth, headerHeight);
             }
         }
     }
 
     /**
-     * The icon keeps its intrinsic size, and iconHeight feeds the text offset and textAreaHeight;
-     * a null drawable leaves the previous iconHeight.
+     * The icon keeps its intrinsic size, and iconHeight feeds the text offset and textAreaHeight,
+     * which is recomputed at once when the size has already been applied; a null drawable leaves
+     * the previous iconHeight.
      */
     public void setIcon(Drawable d) {
         icon = d;
@@ -254,6 +349,7 @@
         if (icon != null) {
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             iconHeight = icon.getIntrinsicHeight();
+            relayout();
         }
     }
 }
